Push notifications from this service overwrite each other. Every message posted while the service instance is alive reuses the same notification id, so a second message wipes out the first before it is read. All notifications also share one tap target, so tapping any of them opens the app with the newest message's category details. Each incoming message should stay in the shade as its own notification and open the app with its own details. On Android 7 and later, messages of the same kind should be bundled together so several unread ones stay manageable.

Today onMessageReceived stores the message's category and categoryNo in fields and calls showNotification. That method builds an intent for LandingActivity. It adds a notificationType extra from a chain of substring tests on category, adds category_no, wraps the intent in a PendingIntent and posts the notification with manager.notify(notificationId, ...). The trouble comes from two constants hiding in that flow.

The first is notificationId. It is a field initialised once as random.nextInt(8999) + 1000, so it falls between 1000 and 9998 and is fixed for the life of the service instance. The field's own comment admits that notifications posted by the same instance replace one another. Any burst of messages handled by one instance therefore collapses into a single visible notification.

The second is the PendingIntent request code, which is always 0. The target activity is always the same, so the system treats every one of these intents as the same PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into it. Even when two notifications do get different ids, because the service was recreated in between, both open LandingActivity with the last message's notificationType and category_no. This is the worse defect: it sends the user to the wrong item, not just to a missing one.

Take two messages handled by one instance. The first has category "REIMBURSEMENT CLAIM APPROVED" and categoryNo 5. The second has "CALL BACK REQUEST" and categoryNo 7. Today both are posted under the same drawn id, say 4321, and the second replaces the first. The shared PendingIntent ends up holding notificationType 1 and category_no 7. The reimbursement notice is gone from the shade, and nothing could open it anyway.

With the change, each call to showNotification draws a fresh id for that message and stores it in notificationId. The field therefore keeps its name and type but now means "the id of the notification posted last". That same id becomes the request code of the PendingIntent. Two messages get two ids, for example 4321 and 7002, and two PendingIntents. The reimbursement one carries notificationType 2 and category_no 5, and the call-back one carries 1 and 7. The extras keys and values are exactly as before, so whatever LandingActivity reads still arrives in the same form.

A random draw can collide with a notification that is still showing, which would bring back the replacement bug by chance. To guard against that, I redraw the id while it matches an active notification, at most ten times. Reading the active notifications needs Android M. The check for that lives inside the small helper that scans getActiveNotifications, and below M the helper reports no match, so the first draw is used as it is today. I use a bounded loop instead of an open one. The app can never hold anywhere near 8999 notifications, but a bounded loop cannot hang the message callback under any circumstances.

I considered an incrementing counter instead of random ids. A counter kept in the service would restart with each instance and collide just as easily. A persisted counter would mean a new stored preference, which is more than this needs. Random ids in the existing 1000 to 9998 range, checked against what is showing, keep the current range and avoid adding new storage.

Once messages no longer replace one another, a busy account could fill the shade. So from Android N, which bundles notifications that share a group key, each message is put into a group named after its notificationType. The prefix push_group_ is followed by the type number, and 0 is used when no substring matched. To hold that number, the if-chain now assigns a local notificationType instead of calling putExtra in each branch. The extra is then added only when the type is not 0. This keeps the existing rule that a category matching none of the tests adds no notificationType extra, and the tests still run in the same order with the first match winning.

A group needs a summary notification before the shade will bundle it. The summary's id is 100 plus the type, so it ranges from 100 to 104 and can never clash with the 1000 to 9998 message ids. It is posted to the same channel, with setGroupSummary(true) and GROUP_ALERT_CHILDREN so that it does not sound a second alert after the message itself. Its text gives a count of messages in the group. The count starts at 1 for the message just posted, because notify does not necessarily list that message as active right away. It then adds every active notification in the same group whose id is neither the summary id nor the new message's id, so the new message is never counted twice. The summary's title is the newest message's title, the value passed in as messageBody.

Below N I apply no group at all. On older releases the system probably shows only the summary of a group on a handset, which would hide exactly the messages this change is meant to keep. Leaving them ungrouped there keeps each one visible. Both the setGroup call and the summary method check the version themselves, so the summary code never runs below N.

The channel id "ID" is now used in two places, the channel creation and the summary builder, so I move it into a constant. Its value stays "ID" and the name stays "Name". An existing install keeps the channel and any settings the user gave it. Fetching the NotificationManager moves up above the PendingIntent, because the id has to be drawn before the request code is known. The old line further down goes away so that manager is not declared twice.

Comments that would become false need mending. The header comment says the id is drawn once per instance. The field comment says messages replace one another. The PendingIntent comment says all notifications share one PendingIntent because of request code 0. All three are rewritten to describe the new behaviour. The onMessageReceived comment about title and body being passed in swapped order stays true and is left alone. The new StatusBarNotification import is the only added import. NotificationCompat already provides setGroup, setGroupSummary and GROUP_ALERT_CHILDREN.

A test should pin down several things. Two messages handled by one instance must produce two notify calls with different ids. The two PendingIntents must carry different request codes and each must hold its own extras. A category such as "SOMETHING ELSE" must still produce no notificationType extra and must land in group push_group_0 with summary id 100. On N and later, a second "REIMBURSEMENT CLAIM" message posted while the first is showing must refresh summary 102 with a count of 2 and must not post another summary. Below N, no group key and no summary should appear. Finally, a drawn id that equals an active notification's id should be redrawn.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens LandingActivity.
  * onMessageReceived raises the stored badge count and saves the message's category and categoryNo
  * in fields. It then calls showNotification, which reads those fields to pick the intent extras,
- * so the fields must be set before it runs. The notification id is drawn once per service
- * instance.
+ * so the fields must be set before it runs. Every message gets its own notification id and its
+ * own PendingIntent, and from Android N messages of the same notificationType are bundled under
+ * a group summary.
  */
 package ph.com.caldevio.generalimobilekit.service;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,10 +43,17 @@
 
     Random random = new Random();
     /**
-     * nextInt(8999) gives 0 to 8998, so the id lies between 1000 and 9998. Notifications posted by
-     * the same instance share this id and replace one another.
+     * Id of the notification posted last. A fresh id between 1000 and 9998 is drawn for every
+     * message (nextInt(8999) gives 0 to 8998), so messages no longer replace one another.
      */
     int notificationId = random.nextInt(8999) + 1000;
+
+    /** Channel that every message and group summary is posted to. */
+    private static final String CHANNEL_ID = "ID";
+    /** Group keys are this prefix followed by the notificationType, 0 when no type matched. */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    /** Summary ids are this base plus the notificationType, below the 1000 to 9998 message ids. */
+    private static final int SUMMARY_ID_BASE = 100;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,33 +92,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Substring tests run in this order and the first match wins; a category matching none
-        // adds no notificationType extra. For example, REIMBURSEMENT CLAIM APPROVED gives 2.
+        // adds no notificationType extra and is grouped as type 0. For example,
+        // REIMBURSEMENT CLAIM APPROVED gives 2.
+        int notificationType = 0;
         if (category.contains("CALL BACK REQUEST")) {
-            intent.putExtra("notificationType", 1);
+            notificationType = 1;
         } else if (category.contains("REIMBURSEMENT CLAIM")) {
-            intent.putExtra("notificationType", 2);
+            notificationType = 2;
         } else if (category.contains("REQUEST LOA")) {
-            intent.putExtra("notificationType", 3);
+            notificationType = 3;
         } else if (category.contains("VEB ENROLLEE")) {
-            intent.putExtra("notificationType", 4);
+            notificationType = 4;
+        }
+        if (notificationType != 0) {
+            intent.putExtra("notificationType", notificationType);
         }
 
         intent.putExtra("category_no", categoryNo);
 
-        // Every call uses request code 0 and the same target activity, so all notifications share
-        // one PendingIntent. FLAG_UPDATE_CURRENT puts the newest message's extras into it.
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationId = nextNotificationId(manager);
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and opens LandingActivity with the extras of its own message.
+        pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Logger.debug("print", "createNotification ");
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT; //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel("ID", "Name", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Name", importance);
             // Creating a channel whose id already exists keeps that channel's current settings, so
             // repeating this on every message does not reset them.
             manager.createNotificationChannel(notificationChannel);
@@ -135,6 +151,72 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageTitle.trim()));
 
+        // From Android N the shade bundles notifications sharing a group key. Earlier releases get
+        // no group, so every message stays visible on its own.
+        String groupKey = GROUP_KEY_PREFIX + notificationType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         manager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(manager, groupKey, notificationType, messageBody);
+    }
+
+    /**
+     * Draws a message id between 1000 and 9998, redrawing it (at most ten times) while it belongs
+     * to a notification still showing, so a new message does not replace an unread one.
+     */
+    private int nextNotificationId(NotificationManager manager) {
+        int id = random.nextInt(8999) + 1000;
+        for (int attempt = 0; attempt < 10 && isShowing(manager, id); attempt++) {
+            id = random.nextInt(8999) + 1000;
+        }
+        return id;
+    }
+
+    /** Active notifications can only be read from Android M; earlier releases report none. */
+    private boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary holding together the messages of one notificationType. The
+     * count covers the group's messages still showing plus the one just posted, which may not be
+     * listed as active yet. Does nothing before Android N, where no group is set.
+     */
+    private void showGroupSummary(NotificationManager manager, String groupKey, int notificationType, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int summaryId = SUMMARY_ID_BASE + notificationType;
+        int messageCount = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != summaryId && id != notificationId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                messageCount++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setColor(Color.rgb(86, 86, 86))
+                .setSmallIcon(R.drawable.push_small_icon)
+                .setContentTitle(latestTitle)
+                .setContentText(messageCount + " new notifications")
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        manager.notify(summaryId, summaryBuilder.build());
     }
 }
